The color quiz forgets the round in progress whenever the screen is recreated, for example on rotation. The question jumps to a new random color and the tile the player already tapped is deselected, so pressing Next only shows the "select any color" toast. Players lose their place for no reason.

The quiz should continue the same round after recreation: the same color is asked and the same tile stays selected. A round that was already answered while the result was showing must not come back, so nobody can score the same round twice.

Today every call to `onCreate` ends up in `setAdapter()`. That method rebuilds the sixteen `ColorModel` tiles as unselected, then sets `itemNumber = randomItem(arrayList)` and takes `colorName` from that tile. Nothing the activity holds about the current round is kept in the `Bundle`. After a configuration change the new instance draws a fresh random target, and every `isSelected` flag starts out false. `count` survives only because it is read back from `SharedPrefs` under `ColorPoint`.

Here is an example. The question reads the name at index 5, "Teel", and the player has tapped tile 5, so `click(5)` set `selectedPosition` to 5 and marked that tile. The device is rotated before Next is pressed. The recreated activity might pick index 12, "Orange". The new `selectedPosition` is 0 and the tile at 0 is unselected, so `arrayList.get(selectedPosition).isSelected` is false and Next only shows `label_select_any_color`. With the change, the new instance sees a saved `itemNumber` of 5 and a saved selection of 5. It rebuilds the same question and calls `click(5)`, so pressing Next compares "Teel" with "Teel" and counts a correct answer.

The fix has to let `setAdapter` build a round around a given target instead of always a random one. I keep the no-argument `setAdapter()`, which the delayed runnable in the Next handler calls for every new round, and have it delegate to a new `setAdapter(int targetIndex)` with -1. The one-argument version uses `targetIndex` when it lies between 0 and `arrayList.size() - 1`. Any other value falls back to `randomItem(arrayList)`. Rebuilding the tiles stays exactly as it is, because both arrays are fixed and the tile order never changes. Saving the index is therefore enough to reproduce the grid; the tile models themselves need no saving.

To restore the selection I reuse `click`. It already sets `selectedPosition`, clears every other flag and calls `adapter.notifyDataSetChanged()`, and the adapter exists by then because `setAdapter` has just created it. Setting the fields directly would copy that logic and could leave the grid out of step with the model.

The trickier case is the three-second window after Next accepts an answer. During that time the answered round is still on screen. Next is disabled and a `Handler` is waiting to call `setAdapter()`. If I saved the round in that window, the recreated activity would show it again with Next enabled, because the disabled state lives only on the old button. A correct round could then be scored twice, and because `count` is already written to `SharedPrefs` by `setData`, the duplicate point would stick. So I add a `roundAnswered` flag. It becomes true right after `binding.btnNext.setEnabled(false)` and goes back to false at the start of `setAdapter(int)`. While it is true, `onSaveInstanceState` writes neither key, and the new instance draws a new random round just as it does today. The old activity's pending runnable still fires on the old, detached binding, which the code already does today and is harmless.

Here is a second example. The player answers "Red" correctly at index 15, so `count` goes from 6 to 7 and is stored, and then rotates within the three seconds. Today the new activity shows a random round with `count` 7. With the change, `roundAnswered` is true, so no keys are saved, `savedItem` stays -1, and the result is the same: a random round with `count` 7 read back from `ColorPoint`.

For the saved selection I store -1 when no tile is selected rather than storing `selectedPosition` blindly. `selectedPosition` keeps its old value after a new round clears the flags, so it does not prove that anything is selected. I check `arrayList.get(selectedPosition).isSelected` the same way the Next handler does. I also bound `selectedPosition` against the list size to be safe, and I skip saving if the list is null or empty.

On the restoring side, `onCreate` reads both ints with -1 defaults and calls `setAdapter(savedItem)`. It reapplies the selection only when `itemNumber == savedItem` and the saved selection is a valid index. This way a bad saved index, which makes `setAdapter` fall back to a random target, never leaves a tile selected in a round the player never saw. A first launch has a null `savedInstanceState`, so both values stay -1 and the behaviour matches today's: a random round with nothing selected.

Other approaches crossed my mind. One was to store the round in `SharedPrefs` next to `ColorPoint`, but that would make the round outlive the session and change what saved data holds, which is not what I want. Another was to lock orientation, but that only hides one kind of recreation and cannot be done from this file alone. The instance-state `Bundle` matches the lifetime of the round exactly. The key strings are private to this activity.

Several comments need updating. The old `setAdapter` comment says it "picks a random target index", which becomes false for the restored path, so I rewrite it for the new overload and give the no-argument version a short note. The field comment on `colorName` says `setAdapter` replaces the initial value in `onCreate`, and that stays true because either overload sets `colorName`. The comment in the Next handler says the check passes only after `click` marks a tile in the current round, and that also stays true because restoration goes through `click`. The ad loading, the progress dialog and the banners are untouched; they still reload on recreation as they do now.

Callers are not affected. The Robolectric test builds the activity with `setup()` and no saved state, so it gets the random round it gets now. Its `answer` helper reads the current round the same way as before. `randomItem` keeps its public static signature.

A test should pin down three things. First, recreating the activity keeps `itemNumber` and `colorName` and keeps the tapped tile selected, so a correct tap followed by recreation and Next raises `ColorPoint` by one. Second, recreating with no tile tapped keeps the question but leaves every tile unselected. Third, recreating during the three-second result window leaves the stored count unchanged and presents a round with nothing selected, so the answered round cannot be scored again.

@@ -74,6 +74,17 @@
     private String[] nameArray = {"Pink", "Maroon", "Blue", "Purple", "Light Green", "Teel", "Cyan", "Lime",
             "Light Orange", "Yellow", "Brown", "Gray", "Orange", "Green", "Indigo", "Red"};
     private int adCount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the round being played, so a recreated activity
+     * (for example after rotation) asks the same color and shows the same tapped tile.
+     */
+    private static final String KEY_ITEM_NUMBER = "color_quiz_item_number";
+    private static final String KEY_SELECTED_POSITION = "color_quiz_selected_position";
+    /**
+     * True from the moment Next accepts an answer until setAdapter starts the next round; an
+     * answered round is not saved, so it cannot be answered a second time after recreation.
+     */
+    private boolean roundAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,21 @@
 
         allClickListner();
 
-        setAdapter();
+        // A recreated activity continues the saved round instead of drawing a new color; a first
+        // start, or a round that was already answered, gets a fresh random round.
+        int savedItem = -1;
+        int savedSelection = -1;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt(KEY_ITEM_NUMBER, -1);
+            savedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
+        setAdapter(savedItem);
+
+        // The selection is only reapplied when the saved target was actually restored.
+        if (itemNumber == savedItem && savedSelection >= 0 && savedSelection < arrayList.size()) {
+            click(savedSelection);
+        }
 
         // Restores progress from earlier sessions before setData displays it.
         count = SharedPrefs.getInteger("ColorPoint");
@@ -305,6 +330,8 @@
                     // cannot be answered twice. The delayed task then hides the result and starts
                     // a new round through setAdapter.
                     binding.btnNext.setEnabled(false);
+                    // Keeps this round out of the saved state until setAdapter starts the next one.
+                    roundAnswered = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -358,10 +385,19 @@
     }
 
     /**
-     * Starts a new round: rebuilds all sixteen tile models as unselected, picks a random target
-     * index, shows its name in the question and attaches a new adapter.
+     * Starts a new round with a random target; see setAdapter(int).
      */
     private void setAdapter() {
+        setAdapter(-1);
+    }
+
+    /**
+     * Starts a new round: rebuilds all sixteen tile models as unselected, uses targetIndex as the
+     * asked tile when it is a valid index and otherwise picks a random one, shows its name in the
+     * question and attaches a new adapter.
+     */
+    private void setAdapter(int targetIndex) {
+        roundAnswered = false;
         // The same list is reused across rounds, so it is emptied before refilling; otherwise
         // tiles from earlier rounds would pile up.
         if (arrayList.size() > 0) {
@@ -375,7 +411,11 @@
             arrayList.add(model);
         }
 
-        itemNumber = randomItem(arrayList);
+        if (targetIndex >= 0 && targetIndex < arrayList.size()) {
+            itemNumber = targetIndex;
+        } else {
+            itemNumber = randomItem(arrayList);
+        }
 
         colorName = arrayList.get(itemNumber).colorName;
 
@@ -411,6 +451,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unanswered round across recreation: the asked index and the tapped tile, or -1
+     * when no tile is selected. An answered round is left out so onCreate draws a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundAnswered || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()
+                && arrayList.get(selectedPosition).isSelected) {
+            selected = selectedPosition;
+        }
+        outState.putInt(KEY_ITEM_NUMBER, itemNumber);
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     /**
